The end-to-end job tests cover most player-facing paths only at one point each, and several outcomes the game depends on go unchecked. Menu navigation is checked for a single wrap. Movement is checked in one direction. Pausing is not shown to freeze play. The blink after a respawn, and light damage that does not kill, are never exercised. Only a top score is ranked, never one that lands in the middle of the table. The path from game over to name entry is written inline.

The tests should pin these behaviours down without loosening any existing check.

The test class drives every job from a fresh boot through GameHarness and checks screen states and GameUtil's static fields. Reading it job by job, most cases prove one point of a behaviour and stop. That leaves a regression free to break the rest of the behaviour while every test stays green. I want to widen the cases along the lines the file already sets out, using only the harness calls and fields it already touches.

The menu test shows that up from entry 0 goes to 5, that key 8 takes 5 back to 0, and that down takes 0 to 1. It never walks the whole list. A menu that skips an entry, or wraps at 4, would still pass. I will press KEY_DOWN four more times and expect 5, then once more and expect 0. Two KEY_UP presses should then give 5 and then 4. Starting from index 1, the values go 5, 0, 5, 4. Today the test ends at 1.

The battle test moves down two held frames and expects y + 2 * 640. Up is never exercised. Going down 1280 units and then holding KEY_UP for two frames should bring p.y back exactly to the saved y. I take that step before any right movement, so velocityX does not enter into it. This pins the 5 px step in both vertical directions.

For the bomb, the test proves the stock drops, the unit loses 5 hp and enemy shots are emptied. The only check on bombTime comes in the case where there is no stock, where it must stay 0. Its counterpart is that a real bomb sets bombTime to something positive. I will assert that right after the first tap, so the empty-stock check means something.

Pick-ups test healing only in the capped case: 15 + 10 gives 20. A heal that always set hp to 20 would pass. I will first set p.hp to 5 and drop a type 0 item of value 10, expecting 15. Then the capped case follows as now. The header of the file says a test sets whichever static fields its outcome depends on. The weapon assertion expects weaponLevel to become exactly 1, yet nothing sets it to 0 first. I will set GameUtil.weaponLevel to 0 before that pick-up, in keeping with the header.

The lost-life test clears GameUtil.player.blinkTimer before the second hit. That implies a respawned fighter blinks, and that hits during the blink are ignored. Neither is asserted. After the respawn I will keep the new fighter and assert that its blinkTimer is above 0. Then I record its hp, call damagePlayer with 100, and expect hp unchanged. Five frames later the same object should still be GameUtil.player, with lives still 2. The rest of the test goes on as before, clearing blinkTimer and setting lives to 1.

Every damage call in the file today is fatal, so the non-lethal path is not covered. A new test will start a battle, set hp to 20, clear blinkTimer and call damagePlayer with 5. It then expects hp 15 at once. After one frame it expects the same fighter object, the same lives and PLAYING. I keep this to one frame so that wave units that spawn later cannot land a hit.

The pause test shows the state stays PAUSED across three painted frames. It does not show that play stops. I will hold down and then right for three frames each while paused. Fighter x, y and the score must all be unchanged. This is the part of pause a player would notice if it broke.

The name entry test handles the game-over flow inline: score, last life, fatal hit, until GAME_OVER, twelve frames, a key, settle, then a check for STATE_NAME_ENTRY. A second ranking test needs the same sequence. Copying it would put two versions side by side that could drift. I will move it into a private static helper that takes the harness and the score and returns the menu screen. The original test then calls it with 99999 and keeps every assertion it had, including the assertSame on the menu and the name entry state, since those move into the helper. The helper calls h.newGame itself, so both callers just boot and hand over the harness. The lambda captures the parameter h, which is effectively final, so that is fine.

The ranking is only tested with a score that goes to the top. That cannot tell a real sorted insert from "always insert at 0". The defaults run 30000, 20000, 10000, 5000, 2000, 1000, and rankNames[4] is AAA. A score of 15000 should land at index 2. The table would then read 30000, 20000, 15000, 10000, 5000, 2000: 1000 drops off and the AAA entry moves from index 4 to 5. To enter the name, I tap key 5 on cell 0, right, key 5, right, key 5. The cursor does not move by itself on entry; the existing test needs an explicit right between A and B. That gives ABC. The right soft key saves it and a new GameScreen rereads the store. Each test boots fresh, and the defaults test relies on an empty store after boot, so the table starts from the defaults.

The options case checks one toggle each way. A toggle that flipped instead of setting would pass, since each press happens to start from the other value. I will press right twice and expect soundOn to stay false, and press left twice and expect it to stay true. The Player assertions that follow keep their meaning.

Help scrolling is checked going down by 15 and at both limits, but not a small step back up from the middle. Holding up for one frame after the first three frames down should give 10. One more frame down gives 15 again. Then the existing long holds run to the limit and back to 0 unchanged.

Finally, the file header describes how the tests work. It should mention that the tests reaching name entry share one helper, so a reader knows where that sequence lives. No existing assertion is dropped or loosened. The ranking test's expectations move into the helper, where they still run for each caller.

@@ -4,7 +4,8 @@
  * GameUtil's static fields. A tap is always followed by one frame, so each assertion sees the key
  * already read. settle is needed after any step that sends a screen into its loading state -1.
  * GameUtil's fields are static, so a test sets whichever ones its outcome depends on instead of
- * relying on their values after boot.
+ * relying on their values after boot. Tests that end a battle and go on to name entry share one
+ * helper for that path, so each of them asserts the same game over and screen change.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +56,16 @@
         assertEquals(0, h.game.menuScreen.menuIndex);
         h.tap(ScrollCanvas.KEY_DOWN);
         assertEquals(1, h.game.menuScreen.menuIndex);
+        // Four more steps down reach the last entry and a sixth step in all wraps to 0 again, so
+        // no entry is skipped on the way; two steps up then wrap through 5 to 4.
+        for (int i = 0; i < 4; i++) h.tap(ScrollCanvas.KEY_DOWN);
+        assertEquals(5, h.game.menuScreen.menuIndex);
+        h.tap(ScrollCanvas.KEY_DOWN);
+        assertEquals(0, h.game.menuScreen.menuIndex);
+        h.tap(ScrollCanvas.KEY_UP);
+        assertEquals(5, h.game.menuScreen.menuIndex);
+        h.tap(ScrollCanvas.KEY_UP);
+        assertEquals(4, h.game.menuScreen.menuIndex);
     }
 
     @Test
@@ -84,6 +95,9 @@
         int x = p.x, y = p.y;
         h.hold(ScrollCanvas.KEY_DOWN, 2);
         assertEquals("5 px a step", y + 2 * 640, p.y);
+        // Up moves by the same step, so two held frames of up bring y back to where it started.
+        h.hold(ScrollCanvas.KEY_UP, 2);
+        assertEquals("5 px a step up", y, p.y);
         h.hold(ScrollCanvas.KEY_RIGHT, 1);
         // Right adds the same 640 plus the fighter's own velocityX, and the assertions after it
         // show that shots come out with no fire key pressed.
@@ -138,6 +152,7 @@
         // as enemyShotCount.
         h.tap(Canvas.KEY_NUM9);
         assertEquals(bombs - 1, GameUtil.bombStock);
+        assertTrue("the bomb goes off", GameUtil.bombTime > 0);
         assertEquals(hp - 5, unit.hp);
         assertEquals(0, GameUtil.enemyShotCount);
         for (Enemy t : GameUtil.enemyShots) assertNull(t);
@@ -156,8 +171,13 @@
         h.newGame();
         Enemy2 p = GameUtil.player;
         // Each spawnItem drops an item of the given type and value on the fighter, and the next
-        // frame collects it. Type 0 heals, but 15 + 10 is capped at 20; type 1 adds one bomb, type
-        // 2 raises weaponLevel to 1, and type 3 adds its value, 700, to score.
+        // frame collects it. Type 0 heals by its value, 5 + 10 giving 15, but 15 + 10 is capped at
+        // 20; type 1 adds one bomb, type 2 raises weaponLevel from 0 to 1, and type 3 adds its
+        // value, 700, to score.
+        p.hp = 5;
+        GameUtil.spawnItem(p.x, p.y, 0, 10);
+        h.frame();
+        assertEquals("healed", 15, p.hp);
         p.hp = 15;
         GameUtil.spawnItem(p.x, p.y, 0, 10);
         h.frame();
@@ -166,6 +186,7 @@
         GameUtil.spawnItem(p.x, p.y, 1, 1);
         h.frame();
         assertEquals(bombs + 1, GameUtil.bombStock);
+        GameUtil.weaponLevel = 0;
         GameUtil.spawnItem(p.x, p.y, 2, 0);
         h.frame();
         assertEquals(1, GameUtil.weaponLevel);
@@ -188,6 +209,15 @@
         assertTrue(h.until(() -> GameUtil.player != first, 100, false));
         assertEquals(2, GameUtil.lives);
         assertEquals("the bomb stock comes back", GameUtil.startBombs, GameUtil.bombStock);
+        // The new fighter blinks, and a hit while it blinks costs neither hp nor another life.
+        Enemy2 second = GameUtil.player;
+        assertTrue("the new fighter blinks", second.blinkTimer > 0);
+        int hp = second.hp;
+        GameUtil.damagePlayer((byte) 100);
+        assertEquals("no damage while blinking", hp, second.hp);
+        h.frames(5);
+        assertSame(second, GameUtil.player);
+        assertEquals(2, GameUtil.lives);
         // With one life left, the next death leads to GAME_OVER instead of a respawn.
         GameUtil.lives = 1;
         GameUtil.player.blinkTimer = 0;
@@ -196,6 +226,24 @@
     }
 
     @Test
+    public void lightDamageCostsHpButNoLife() throws Exception {
+        GameHarness h = GameHarness.boot();
+        h.newGame();
+        Enemy2 p = GameUtil.player;
+        // blinkTimer is cleared so the hit counts. A hit of 5 on 20 hp leaves 15, and one frame
+        // later the same fighter is still flying with the same lives and the battle still PLAYING.
+        p.hp = 20;
+        p.blinkTimer = 0;
+        int lives = GameUtil.lives;
+        GameUtil.damagePlayer((byte) 5);
+        assertEquals(15, p.hp);
+        h.frame();
+        assertSame(p, GameUtil.player);
+        assertEquals(lives, GameUtil.lives);
+        assertEquals(BattleScreen.PLAYING, h.screen().state);
+    }
+
+    @Test
     public void clearingChaptersLeadsToNextAndLastToWin() throws Exception {
         GameHarness h = GameHarness.boot();
         BattleScreen battle = h.newGame();
@@ -229,6 +277,14 @@
         assertEquals(BattleScreen.PAUSED, battle.state);
         h.frames(3);
         assertEquals(BattleScreen.PAUSED, battle.state);
+        // Holding directions while paused must neither move the fighter nor change the score.
+        int x = p.x, y = p.y, score = GameUtil.score;
+        h.hold(ScrollCanvas.KEY_DOWN, 3);
+        h.hold(ScrollCanvas.KEY_RIGHT, 3);
+        assertEquals("frozen x", x, p.x);
+        assertEquals("frozen y", y, p.y);
+        assertEquals(score, GameUtil.score);
+        assertEquals(BattleScreen.PAUSED, battle.state);
         h.tap(ScrollCanvas.KEY_SOFT_RIGHT);
         assertEquals(BattleScreen.PLAYING, battle.state);
 
@@ -248,13 +304,13 @@
         assertEquals(1234, GameUtil.score);
     }
 
-    @Test
-    public void nameEntrySavesRanking() throws Exception {
-        GameHarness h = GameHarness.boot();
-        h.newGame();
-        // A top score and one remaining life give a game over; twelve frames and a key then lead
-        // to name entry on the menu screen.
-        GameUtil.score = 99999;
+    /**
+     * Starts a new battle and ends it with the given score on the last life. Twelve frames and a
+     * key then lead from the game over to name entry on the menu screen, which is returned.
+     */
+    private static MainMenuScreen gameOverToNameEntry(GameHarness h, int score) throws Exception {
+        h.newGame();
+        GameUtil.score = score;
         GameUtil.lives = 1;
         GameUtil.damagePlayer((byte) 100);
         assertTrue(h.until(() -> h.screen().state == BattleScreen.GAME_OVER, 100, false));
@@ -264,6 +320,14 @@
         MainMenuScreen menu = h.game.menuScreen;
         assertSame(menu, h.screen());
         assertEquals(MainMenuScreen.STATE_NAME_ENTRY, menu.state);
+        return menu;
+    }
+
+    @Test
+    public void nameEntrySavesRanking() throws Exception {
+        GameHarness h = GameHarness.boot();
+        // A top score and one remaining life give a game over and then name entry.
+        MainMenuScreen menu = gameOverToNameEntry(h, 99999);
 
         // Left from cell 1 reaches 27 through 0, and right from 27 wraps back to 0, so moving
         // across the grid wraps at both ends. The space cell leaves '_' in charBuffer.
@@ -293,6 +357,28 @@
         assertEquals("AC_", again.rankNames[0]);
         assertEquals(99999, again.rankScores[0]);
         assertEquals(20000, again.rankScores[2]);
+    }
+
+    @Test
+    public void middleScoreIsRankedInItsPlace() throws Exception {
+        GameHarness h = GameHarness.boot();
+        // 15000 lies between the default 20000 and 10000, so it must be stored third, not on top.
+        MainMenuScreen menu = gameOverToNameEntry(h, 15000);
+        h.tap(Canvas.KEY_NUM5);                 // A
+        h.tap(ScrollCanvas.KEY_RIGHT);
+        h.tap(Canvas.KEY_NUM5);                 // B
+        h.tap(ScrollCanvas.KEY_RIGHT);
+        h.tap(Canvas.KEY_NUM5);                 // C
+        assertEquals("ABC", new String(h.game.charBuffer));
+        h.tap(ScrollCanvas.KEY_SOFT_RIGHT);
+        assertEquals(MainMenuScreen.STATE_RANK, menu.state);
+
+        // The entries below it move down one place, so 1000 drops off the table and the default
+        // AAA moves from fifth to sixth.
+        GameScreen again = new GameScreen(h.midlet);
+        assertArrayEquals(new int[] {30000, 20000, 15000, 10000, 5000, 2000}, again.rankScores);
+        assertEquals("ABC", again.rankNames[2]);
+        assertEquals("AAA", again.rankNames[5]);
     }
 
     @Test
@@ -328,6 +414,9 @@
         // STARTED.
         h.tap(ScrollCanvas.KEY_RIGHT);
         assertFalse("关", GameUtil.soundOn);
+        // Right sets sound off rather than toggling it, so a second press leaves it off.
+        h.tap(ScrollCanvas.KEY_RIGHT);
+        assertFalse(GameUtil.soundOn);
         h.tap(ScrollCanvas.KEY_SOFT_RIGHT);
         h.choose(0);
         h.frames(10);
@@ -339,6 +428,8 @@
         h.choose(3);
         h.tap(ScrollCanvas.KEY_LEFT);
         assertTrue("开", GameUtil.soundOn);
+        h.tap(ScrollCanvas.KEY_LEFT);
+        assertTrue(GameUtil.soundOn);
         h.tap(ScrollCanvas.KEY_SOFT_RIGHT);
         h.choose(1);
         assertEquals(BattleScreen.PLAYING, h.screen().state);
@@ -368,6 +459,11 @@
         // 16 lines, that is 320 - 270 = 50.
         h.hold(ScrollCanvas.KEY_DOWN, 3);
         assertEquals(15, menu.scrollY);
+        // Up scrolls back by the same 5 px a frame from the middle of the text.
+        h.hold(ScrollCanvas.KEY_UP, 1);
+        assertEquals(10, menu.scrollY);
+        h.hold(ScrollCanvas.KEY_DOWN, 1);
+        assertEquals(15, menu.scrollY);
         h.hold(ScrollCanvas.KEY_DOWN, 100);
         assertEquals("stops at the last line", lines.length * 20 - (320 - 50), menu.scrollY);
         // Holding up returns the scroll to 0 and no further.
